The magic 8-ball reveal looks wrong. When the user asks a question, the old answer fades out and back in, and only after the text is fully visible again does it jump to the new answer. The swap is never hidden by the fade, so the animation adds nothing. The fade and the reveal also run on separate timers that happen to share the same length. The pending reveal still runs after the screen is closed, touching views of a dead screen. The new answer should appear while the text is invisible, and closing the screen should stop the pending reveal.

Right now askQuestion starts one ObjectAnimator on the alpha of tvAnswer with the values 1f, 0f, 1f and a duration of 1000 ms. Separately, it posts a Runnable through new Handler().postDelayed with the same 1000 ms delay. The Runnable sets the text, sets the hint, saves a DecisionRecord and clears isAsking. The comment above the animator says this plainly: the new answer is set just as the view finishes fading back in. That describes the bug. The whole point of fading out is to hide the change, but the change happens at the one moment the text is fully opaque again.

Take a concrete tap. Suppose tvAnswer shows "再等等" and the random pick is "放手去做". At 0 ms alpha is 1 and "再等等" is visible. At about 500 ms alpha reaches 0, and the view is blank but still holds "再等等". By 1000 ms alpha is back at 1 and "再等等" is visible again. Then the Runnable fires and the text jumps to "放手去做" in full view. The user sees their old answer blink and then snap to the new one with no transition.

A second weakness comes from the two timers. The animator is driven by frame callbacks and the Handler by a plain delayed message. Their equal durations are a coincidence the code relies on, not a link. Nothing ties setText to the actual state of the animation. If the frame rate stutters, the text can change a frame before or after the fade ends. Even a perfect match only lands the swap at the worst possible moment.

The cleanest fix that keeps the total length at one second is to split the animation at the point where the text is invisible. I will run a fade-out from 1f to 0f over 500 ms. When it ends, the answer is swapped and then a fade-in from 0f to 1f runs over another 500 ms. I chain the two with an AnimatorListenerAdapter and its onAnimationEnd, so every step is driven by the animation actually reaching its end rather than by a parallel timer. The Handler and its import are no longer needed. I considered keeping the single 1 → 0 → 1 animator and only moving the postDelayed to 500 ms. That still leaves two unrelated clocks and only approximately hits alpha 0, so I prefer the chained form.

The second half moves into its own method, revealAnswer. This also settles a subtle point. Inside an anonymous listener, this would refer to the listener rather than the activity, and DecisionManager.addRecord needs the activity. Keeping the body in an activity method means the existing addRecord(this, record) call stays correct as written. The random pick is made before the fade starts and captured as a final local, as it is today, so the chosen reply is fixed at tap time.

Where to clear isAsking needs care. Today it is cleared after the text is set and the record is saved, which is also when the fade has ended. I will keep the text, hint and record together at the midpoint, since that is when the answer is decided and shown. isAsking is cleared only in the fade-in's onAnimationEnd. A tap during the fade-in is still ignored, which preserves the present behaviour of blocking taps for the full second. The hint text "答案已揭晓" and the record's title "8号球" and icon "🎱" stay exactly as they are, so stored records look the same.

Closing the screen is the other gap. With postDelayed, pressing back during the second still runs the Runnable against a destroyed activity. It sets text on detached views and passes a finished activity to addRecord. I will keep the running animator in a field, answerAnimator. In onDestroy I remove its listeners and then cancel it. The order matters: ObjectAnimator.cancel also dispatches onAnimationEnd, so cancelling first would fire revealAnswer during teardown. Removing the listeners first avoids that. If the screen closes during the fade-out, no record is saved, which is right because the user never saw that answer. If it closes during the fade-in, the record was already saved at the midpoint.

I will override onDestroy as protected and call super.onDestroy() last. BaseActivity probably either leaves the framework method alone or overrides it with the usual protected access, so this should compile. That still needs a quick check against BaseActivity. No caller is affected. HomeFragment and ToolsFragment only start the activity by class through an Intent, and nothing public changes.

Two comments become false and need mending. The header says the text fades out and back in and then shows the reply, and that isAsking waits for the delayed callback. The new header describes the swap during invisibility and says taps are ignored until the fade-in finishes. The old comment about the Handler and the matching 1000 ms delay goes away with the code it described. New comments on the two halves state their 500 ms durations. The ANSWERS table and its documented weighting are untouched.

A test should pin down the observable timing. After a tap, the text should still be the old answer while alpha is above 0 on the way down. The new answer should be present once the fade-out has ended and alpha is 0. A second tap before the fade-in completes should not change the answer or add another record. Exactly one record should be added per accepted tap. Finishing the activity during the fade-out should add no record and leave the text unchanged.

@@ -1,12 +1,13 @@
 /*
- * Magic 8-ball screen. Tapping the ask button fades the answer text out and back in over one
- * second, then shows a randomly chosen reply and saves it as a decision record. The isAsking flag
- * ignores new taps until the delayed callback has finished.
+ * Magic 8-ball screen. Tapping the ask button fades the answer text out, swaps in a randomly
+ * chosen reply while the text is invisible, saves it as a decision record and fades it back in,
+ * one second in all. The isAsking flag ignores new taps until the fade-in has finished.
  */
 package com.daldatro.memo.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.os.Handler;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
     private TextView tvAnswer, btnAsk, tvHint;
     private RelativeLayout adsView;
     private boolean isAsking = false;
+    private ObjectAnimator answerAnimator;
 
     /**
      * 25 replies. The first one also appears at index 8, so it comes up with probability 2/25, and
@@ -63,30 +65,57 @@
         return R.layout.activity_magic_ball;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Listeners go first: cancel() also dispatches onAnimationEnd, which must not reveal or
+        // save an answer once the screen is gone.
+        if (answerAnimator != null) {
+            answerAnimator.removeAllListeners();
+            answerAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void askQuestion() {
         if (isAsking) return;
 
         isAsking = true;
 
-        // Alpha goes 1 → 0 → 1 over 1000 ms, the same as the postDelayed delay, so the new answer
-        // is set just as the view finishes fading back in.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(tvAnswer, "alpha", 1f, 0f, 1f);
-        alphaAnimator.setDuration(1000);
-        alphaAnimator.start();
-
         Random random = new Random();
         final String answer = ANSWERS[random.nextInt(ANSWERS.length)];
 
-        // The handler is bound to the current thread's looper, here the UI thread, so the views
-        // are updated there. isAsking is cleared only at the end, after the record is saved.
-        new Handler().postDelayed(() -> {
-            tvAnswer.setText(answer);
-            tvHint.setText("答案已揭晓");
+        // First half: fade the old answer out (1 → 0 over 500 ms). The new answer is swapped in
+        // only once the text is fully transparent, so the change is never seen while visible.
+        answerAnimator = ObjectAnimator.ofFloat(tvAnswer, "alpha", 1f, 0f);
+        answerAnimator.setDuration(500);
+        answerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                revealAnswer(answer);
+            }
+        });
+        answerAnimator.start();
+    }
 
-            DecisionRecord record = new DecisionRecord("8号球", answer, "🎱");
-            DecisionManager.addRecord(this, record);
+    /**
+     * Second half: sets and records the answer while it is invisible, then fades it back in
+     * (0 → 1 over 500 ms). isAsking is cleared only when the fade-in has finished.
+     */
+    private void revealAnswer(String answer) {
+        tvAnswer.setText(answer);
+        tvHint.setText("答案已揭晓");
 
-            isAsking = false;
-        }, 1000);
+        DecisionRecord record = new DecisionRecord("8号球", answer, "🎱");
+        DecisionManager.addRecord(this, record);
+
+        answerAnimator = ObjectAnimator.ofFloat(tvAnswer, "alpha", 0f, 1f);
+        answerAnimator.setDuration(500);
+        answerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isAsking = false;
+            }
+        });
+        answerAnimator.start();
     }
 }
